A device panel decides whether to refresh or close in two separate places, one per change event, and the two disagree. When a key change finds the device deleted, the panel forgets its device altogether, so a command result arriving afterwards fails. When a detail change alters only the favourite flag, the panel ignores it and later announces the old value. Both events should follow one rule for staying, refreshing or closing. An open panel should pick up a changed favourite flag, and a closing panel should still know its device. Key changes must keep refreshing every time.

The panel listens for two change events, onDeviceDetailChangeEvent and onDeviceKeyChangeEvent. Both compare the event's serial with the held device and read the current record through findDeviceBySerial. Both then decide whether the panel refreshes or goes away: a missing or disabled record removes it, a host that is HomeActivity also requires getIsHomePage, and any other host keeps it. It is one policy, written out twice as nested conditions with opposite polarity in the home page branch.

The copies are not equivalent, and the differences are where the trouble sits. The detail handler reads into a local variable, findDevice, and touches the held device only through updateDevice. The key handler assigns the lookup result straight to device and checks it afterwards. If the record is gone, device is null from that moment on, even though the panel is only just about to be removed.

That matters because the panel object outlives its view. Subclasses such as AirConditionerFragment and RollerShutterFragment call postLocalChange, which reads the held device, and they probably do so from a callback once a command succeeds. Suppose a panel holds serial "A1", a command is in flight, and a key change arrives after "A1" has been deleted. Under the present lines device becomes null and removeFragment runs. When the command result comes back, the first read of device throws a NullPointerException.

With the new lines the same sequence reads null into latestDevice, shouldKeepPanel answers false, and since latestDevice is null the held device is left alone before removeFragment runs. The late callback still finds "A1". It may then announce a change for a device that no longer has a record, but that is already possible today when the deletion arrives as a detail change, so receivers have to cope with it in any case.

The second gap is in updateDevice. It returns early when type, online flag, name, room serial and status all match, and the early return also skips replacing the held device. The favourite flag is not among the compared fields, yet the held copy of it is what postLocalChange passes on to other screens.

Take a held device with the favourite flag false and a stored record that differs only in having it true. On a detail change today, all five comparisons succeed, updateDevice returns, and device still says false. The next successful command from the panel broadcasts false, contradicting the database. With getIsFavourite in the comparison, that same input counts as a difference, so device becomes the stored record and refreshView runs once. A repeat of the event then matches on every compared field and is skipped as before.

I consider always replacing device and skipping only the refresh when nothing visible changed. That would keep every field current at no view cost, but it separates the held object from what refreshView last saw. A subclass that keeps a reference to part of the device from its own refreshView, and FreshAirFragment for one does override that method, could end up working on an object the panel no longer holds. Replacing and refreshing together avoids having to answer that question for every subclass. The price is one extra refresh when the flag flips, which is rare and cheap for most panels.

For the duplicated policy, I could simply give the key handler a local variable like its neighbour. That would cure the null, but it would leave two nested copies free to drift again, which is how the present difference is able to exist. So the decision goes into shouldKeepPanel, which only answers whether the panel stays, and the sequence of lookup, decision and action goes into syncWithDatabase. Each handler keeps its own serial check and says only whether the refresh is forced.

The forced refresh is a difference I want to keep. The key handler refreshes every time it keeps the panel, with no equality check, while the detail handler goes through the comparison. I pass this as a boolean to updateDevice and test it first in the condition. A key change therefore short-circuits past the comparison entirely and never reaches getStateData or getStatus on either record, just as now.

One case needs care: the record exists but the panel must go, because the device is disabled or has left the home page. The key handler today has already taken the new record at that point, and the detail handler has not. If the shared path kept the old record, a late command callback after a key change could save or announce outdated data, which would be worse than today. So syncWithDatabase takes the latest record whenever there is one and then removes the panel. The detail path gains the same behaviour, and only a missing record leaves the previous device in place.

The attachment check moves to the front of syncWithDatabase. In both handlers, neither a refresh nor a removal happens without an attached activity, so asking once before the lookup gives the same visible result. The one difference is that the key handler no longer swaps the held device while detached. I accept that, since a null result there would leave a panel that cannot even compare the next event's serial, and handlers should probably never run in that state anyway because they are unregistered with the view.

The home page rule is easy to get backwards when it is collapsed into one expression, so I check it against values. For a HomeActivity host with getIsHomePage false, the first half is false and the second is false, so the panel goes; with true it stays. For RoomDeviceActivity the first half is already true and the home page flag is not consulted. This matches both present handlers.

Two comments need to follow. The class description has each handler refreshing or removing by itself, and it should point to the shared path while noting that a group dissolution only ever removes. The device field deserves a sentence saying that change events never clear it, since that is now something subclasses can lean on. Method names, event types and the public field all stay, so subclasses and the code that creates panels need no changes.

Tests should pin the table of outcomes for both events: record missing, disabled, off the home page on a home host, off the home page on another host, and present. On top of that, a key change with identical data must call refreshView and a detail change with identical data must not. A detail change differing only in the favourite flag must refresh once and update device. After a removal caused by a missing record, device must still carry its serial, and after a removal caused by a disabled record it must be the newly read one.

@@ -4,8 +4,9 @@
  * events. The device must be set, either by loadDevice or by restoring the saved serial in
  * onCreate, before initView runs, because the views and event handlers read it. initView registers
  * for events and onDestroyView unregisters, so handlers fire only while the view exists. Each
- * handler checks the event's serial against this device and then refreshes the views or removes
- * this fragment from its activity.
+ * handler checks the event's serial against this device. The two change events then share one path,
+ * syncWithDatabase, which refreshes the views or removes this fragment from its activity. A group
+ * dissolution only removes it.
  */
 package app.device.control.panel;
 
@@ -45,6 +46,8 @@
     public static final String KEY_STATUS = "status";
     /**
      * 设备信息
+     * Change events replace it with the current database record but never clear it: when the record
+     * is gone, the last known device stays here for command callbacks that arrive late.
      */
     public DeviceBean device;
 
@@ -122,17 +125,21 @@
     /**
      * 更新设备信息
      *
-     * @param newDevice 新的设备信息
-     */
-    private void updateDevice(DeviceBean newDevice) {
-        // The refresh is skipped when type, online flag, name, room serial and status (compared by
-        // deviceEquals) all match, so repeated change events carrying the same data cost no view
-        // work. Any difference replaces the held device and rebinds through refreshView, which
-        // subclasses may override.
-        if (device.getDeviceType().equals(newDevice.getDeviceType())
+     * @param newDevice    新的设备信息
+     * @param forceRefresh 是否跳过比较直接刷新
+     */
+    private void updateDevice(DeviceBean newDevice, boolean forceRefresh) {
+        // Unless forced, the refresh is skipped when type, online flag, name, room serial,
+        // favourite flag and status (compared by deviceEquals) all match, so repeated change events
+        // carrying the same data cost no view work. The favourite flag counts because
+        // postLocalChange broadcasts the held value. Any difference replaces the held device and
+        // rebinds through refreshView, which subclasses may override.
+        if (!forceRefresh
+                && device.getDeviceType().equals(newDevice.getDeviceType())
                 && device.getIsOnline() == newDevice.getIsOnline()
                 && device.getName().equals(newDevice.getName())
                 && device.getRoomSerialNo().equals(newDevice.getRoomSerialNo())
+                && device.getIsFavourite() == newDevice.getIsFavourite()
                 && device.getStateData().getStatus().deviceEquals(newDevice.getStateData().getStatus())) {
             return;
         }
@@ -202,6 +209,45 @@
     }
 
     /**
+     * 根据数据库中的最新记录刷新或移除面板
+     *
+     * @param forceRefresh 保留面板时是否跳过比较直接刷新
+     */
+    private void syncWithDatabase(boolean forceRefresh) {
+        if (getAttachActivity() == null) {
+            return;
+        }
+        // The events carry only a serial, so the current record is read from the database.
+        DeviceBean latestDevice = DeviceDBManager.getInstance(getContext()).findDeviceBySerial(device.getDeviceSerialNo());
+        if (shouldKeepPanel(latestDevice)) {
+            updateDevice(latestDevice, forceRefresh);
+            return;
+        }
+        // A command callback may still read the device after the removal, so it gets the latest
+        // record if there is one and otherwise keeps the last known one.
+        if (latestDevice != null) {
+            device = latestDevice;
+        }
+        removeFragment(this);
+    }
+
+    /**
+     * 判断面板是否应继续显示
+     *
+     * @param latestDevice 数据库中的最新记录，可能为 null
+     * @return true 表示保留面板
+     */
+    private boolean shouldKeepPanel(DeviceBean latestDevice) {
+        if (latestDevice == null || latestDevice.getIsDisable()) {
+            // 已经被删除或禁用
+            return false;
+        }
+        // On the home screen, a device no longer marked for the home page is removed. Elsewhere the
+        // panel stays.
+        return !(getAttachActivity() instanceof HomeActivity) || latestDevice.getIsHomePage();
+    }
+
+    /**
      * 整个分组解散事件
      *
      * @param groupDissolutionEvent 事件对象
@@ -222,28 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDetailChangeEvent(DeviceDetailChangeEvent deviceDetailChangeEvent) {
         if (device.getDeviceSerialNo().equals(deviceDetailChangeEvent.deviceSerialNo)) {
-            // The event carries only a serial, so the current record is read from the database.
-            DeviceBean findDevice = DeviceDBManager.getInstance(getContext()).findDeviceBySerial(device.getDeviceSerialNo());
-            if (findDevice == null || findDevice.getIsDisable()) {
-                // 已经被删除或禁用
-                if (getAttachActivity() != null) {
-                    removeFragment(this);
-                }
-            } else {
-                if (getAttachActivity() != null) {
-                    // On the home screen, a device no longer marked for the home page is removed.
-                    // Elsewhere the panel stays and updates only if the data actually changed.
-                    if (getAttachActivity() instanceof HomeActivity) {
-                        if (findDevice.getIsHomePage()) {
-                            updateDevice(findDevice);
-                        } else {
-                            removeFragment(this);
-                        }
-                    } else {
-                        updateDevice(findDevice);
-                    }
-                }
-            }
+            // A panel that stays refreshes only if the data actually changed.
+            syncWithDatabase(false);
         }
     }
 
@@ -255,27 +281,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceKeyChangeEvent(DeviceKeyChangeEvent deviceKeyChangeEvent) {
         if (device.getDeviceSerialNo().equals(deviceKeyChangeEvent.deviceSerialNo)) {
-            // Unlike the detail handler, this one overwrites the held device before checking it
-            // and always refreshes, without the equality check in updateDevice.
-            device = DeviceDBManager.getInstance(getContext()).findDeviceBySerial(device.getDeviceSerialNo());
-            if (device == null || device.getIsDisable()) {
-                // 已经被删除或禁用
-                if (getAttachActivity() != null) {
-                    removeFragment(this);
-                }
-            } else {
-                if (getAttachActivity() != null) {
-                    if (getAttachActivity() instanceof HomeActivity) {
-                        if (!device.getIsHomePage()) {
-                            removeFragment(this);
-                        } else {
-                            refreshView();
-                        }
-                    } else {
-                        refreshView();
-                    }
-                }
-            }
+            // Unlike the detail handler, a panel that stays always refreshes, without the equality
+            // check in updateDevice.
+            syncWithDatabase(true);
         }
     }
 
